Flying particles in a glow layer are drawn at the same size from the start of their flight to the end, so they look just as big when they are about to vanish as when they set off. I would like a layer to be able to change the size of its flying particles towards the end of their life. The final size, smaller or larger than normal, and the share of the life that passes before the change begins should both be configurable. Particles at rest keep their size, and layers that don't ask for this must draw exactly as today.

In fillBuffers the size of every square comes from one local, radius, which is read from GameConfig.snakeLengthUnitPx before the loop and handed to VertexBuilder.fillRect as both width and height. The branches inside the loop only choose a position or a texture region. A particle for which isFlying is true gets its current coordinates, but nothing about its progress reaches the size, so it is as large at the end of its flight as at the start.

The information needed is already on the particle. The class comment says update ages the particles that are no longer in state 1 and returns them to the pool after their life, so age against life tells how far along a particle is. I only have to turn that ratio into a factor on the radius while the particle is flying. No new state on Particle is needed, which also means a particle that comes back out of the pool carries nothing over from an earlier scaled flight.

I want this as a setting on the layer, next to setZOrder, because the layer already holds the drawing choices that apply to all its particles. ParticleGroup, for one, creates its drops layer with the plain constructor and then sets the z-order on it, so a second setter fits the way layers are configured. A per-particle factor would be more flexible, but everything that spawns or adds particles would have to fill it in, and that is a lot of surface for what is really a look of the whole layer.

Changing radius itself is not an option either, since it is shared by all iterations of the loop. I give each iteration its own drawRadius that starts out equal to radius and is only multiplied in the flying branch. Resting particles and finished ones, which are parked at -100, keep the normal radius. Because the isFinished test comes first, a particle that reports both finished and flying is still parked and never scaled.

Two numbers describe the effect: the factor reached when the life is used up, and the share of the life that passes before the size begins to move. The first alone would do for a steady shrink, but then a particle is already smaller at its first step, and a flight that stays full size and collapses near the end could not be expressed. In between I use a linear ramp, which is easy to predict and cheap enough to run per particle per frame.

Take a radius of 20 and a particle with life 10. Today fillRect gets 20 whether the age is 3, 6 or 9. With an end factor of 0.2 and a start share of 0.5, scaling begins at age 5. At age 3 the square is still 20, at age 6 the ramp is one fifth done and the factor is 0.84, giving 16.8, and at age 9 the factor is 0.36, giving 7.2. At age 10 it reaches 0.2, so 4. Growth works the same way: an end factor of 1.5 with start 0, life 12 and age 6 gives 1.25, so 25 instead of 20.

The ramp needs care at its ends. An age at or before the starting point returns 1.0, and an age at or past the life returns the end factor, so the division only runs when the age lies strictly between the two and the divisor is positive. A life of 0 with age 0 therefore gives 1.0 and not a NaN. Without the upper check, an age beyond the life with an end factor of 0 would produce a negative size, which would probably mirror the square.

For the same reason the setter raises a negative end factor to 0 and holds the start share between 0 and 1. I prefer limiting to throwing here, since these are purely visual values and a slightly wrong one should not stop a game. A start share of 1 simply means full size until the life is used up.

The default factor is 1.0, and in that case the helper returns 1.0 at once, so the radius passed on is the same value as now. The buffer layout does not move either: each particle still advances offV by 12, which matters because ParticleGroup passes offsets computed as a count times 12 and times 8. One thing remains to be checked on screen: whether fillRect treats x and y as the centre. It probably does, given the name radius, but if they were a corner the square would shrink towards that corner.

A test should fill the buffers for a flying particle with the default settings and expect the present vertices, then repeat it with 0.2 and 0.5 at ages before, inside and at the end of the ramp. It should also hold a resting particle in the same layer to the full radius, and cover a life of 0, an age beyond the life and a negative end factor.

@@ -2,7 +2,8 @@
  * Keeps a list of particles drawn at one z-order and reuses expired ones through the inherited
  * pool. spawn adds particles at in-bounds positions, update ages the ones no longer in state 1 and
  * moves them back to the pool after their life, and fillBuffers writes one textured square per
- * particle into a shared batch.
+ * particle into a shared batch. A layer can be told to scale its flying particles towards the end
+ * of their life; by default they keep the normal size.
  */
 package com.talvavia.snake.online.main.glow;
 
@@ -18,6 +19,11 @@
 
     public ArrayList<Particle> particles = new ArrayList<>();
     private int zOrder = 2;
+    // Size of a flying particle once its life is used up, as a factor of the normal size; 1.0
+    // means no scaling.
+    private double flightEndScale = 1.0;
+    // Share of the life, from 0.0 to 1.0, that a flying particle keeps the normal size.
+    private double flightScaleStart = 0.0;
 
     public void update() {
         Iterator<Particle> it = particles.iterator();
@@ -64,6 +70,42 @@
         this.zOrder = zOrder;
     }
 
+    /**
+     * Makes flying particles shrink or grow towards the end of their life. Particles at rest are
+     * not affected.
+     *
+     * @param endScale   factor of the normal size reached when the life is used up; below 1.0
+     *                   shrinks, above 1.0 grows, negative values count as 0.0
+     * @param startShare share of the life that passes before scaling begins, limited to the range
+     *                   from 0.0 to 1.0
+     */
+    public void setFlightScale(double endScale, double startShare) {
+        this.flightEndScale = Math.max(0.0, endScale);
+        this.flightScaleStart = Math.max(0.0, Math.min(1.0, startShare));
+    }
+
+    /**
+     * Returns the size factor of a flying particle at its current age.
+     */
+    private double flightScaleOf(Particle particle) {
+        if (flightEndScale == 1.0) {
+            return 1.0;
+        }
+        double age = particle.age;
+        double life = particle.life;
+        double scaleFrom = life * flightScaleStart;
+        if (age <= scaleFrom) {
+            return 1.0;
+        }
+        if (age >= life) {
+            return flightEndScale;
+        }
+        // Here scaleFrom < age < life, so the divisor is positive; e.g. age 6 of life 10 with a
+        // start share of 0.5 is one fifth of the way to the end scale.
+        double progress = (age - scaleFrom) / (life - scaleFrom);
+        return 1.0 + (flightEndScale - 1.0) * progress;
+    }
+
     public void addParticle(Particle particle) {
         this.particles.add(particle);
     }
@@ -80,6 +122,7 @@
         for (; i < size; i++) {
             Particle particle = particles.get(i);
             double x, y;
+            double drawRadius = radius;
             // Finished particles still fill a slot, keeping one entry per particle in the buffer
             // layout.
             if (particle.isFinished()) {
@@ -90,12 +133,13 @@
                 // 飞行中的位置
                 x = particle.getCurrentX();
                 y = particle.getCurrentY();
+                drawRadius = radius * flightScaleOf(particle);
             } else {
                 // 粒子本身的位置
                 x = particle.posX;
                 y = particle.posY;
             }
-            VertexBuilder.fillRect(vertexBuffer, offV, x, y, radius, radius, zOrder);
+            VertexBuilder.fillRect(vertexBuffer, offV, x, y, drawRadius, drawRadius, zOrder);
             offV += 12;
             RotatableRegion region;
             // zOrder is used as a 1-based region index and falls back to the first region when it
